Rectangle selection in SelectionUI behaves badly once a drag has started. Suppose the pointer is dragged out and then released close to where it went down. The gesture is then handled as a tap. That replaces or clears the selection and may open the paste menu. The dashed rectangle also stops following the pointer while it is near the start. A cancelled gesture leaves the rectangle on the canvas, and the selected area comes from the last move rather than the release point. A drag should stay a drag until it ends. Cancel and reset should clean up.

Right now onTouch decides whether a gesture is a drag separately on every event. On ACTION_MOVE it redraws the dashed rectangle only while the pointer is outside the 10 px box around downPoint. That also requires a non-finger tool or a set longPressed. On ACTION_UP it runs the same test again, this time on the up coordinates. Nothing remembers that a drag has already happened, so the gesture is classified only by where the pointer is at the moment of each event.

That causes a concrete misbehaviour. Take a stylus down at (100,100) that moves to (140,130). The rectangle is drawn from (100,100) to (140,130). The stylus then comes back to (105,104) and lifts there. The move to (105,104) fails isNearDownPoint's negation, so the painter keeps showing the old (140,130) corner. On release the test fails again, and selectAt(105,104) runs as if this were a tap. It replaces the whole selection with the node under that point, or clears it. If nothing ends up selected and the point is near the start, showPopup(4, …) opens the paste menu. The user drew a rectangle and got a tap.

The second gap is ACTION_CANCEL. onTouch has no case for it, so it falls into the default branch. The dashed rectangle stays on the canvas because only ACTION_UP removes the drawable, and it remains visible until some later gesture happens to release. The third is smaller. The UP branch takes the area from selectionPainter.getRect, meaning the last rectangle drawn on a MOVE. If the release coordinate differs from the last move, the final stretch of the gesture is ignored. And when no canvas exists, the painter was never updated at all.

I want the gesture to remember that it has become a drag. A private boolean dragging, declared next to downPoint, is set the first time the drag test passes. It is cleared when the gesture ends, when it is cancelled, when a new ACTION_DOWN arrives and when reset runs. With it, ACTION_MOVE keeps stretching the rectangle for as long as the drag lasts, including moves that come back inside the 10 px box. ACTION_UP then treats the gesture as a drag if it was dragging or if it passes the test at release.

The drag test itself is unchanged: the pointer is outside the 10 px box, and the tool is not a finger or longPressed is set. I pull it into isDragGesture so that MOVE and UP share one definition instead of two copies of the same condition. Drawing the rectangle moves into updateDrag, which sets the flag and then does exactly what the MOVE branch did before. It adds the painter on layer 1, computes the rectangle from downPoint to the point with Helper.getComputedRectangle, and invalidates around updateForRect. Taking it down goes into cancelDrag, which clears the flag and calls removeDrawable when a canvas exists. The UP branch already called removeDrawable unconditionally, even after a tap, so calling it when nothing was added is existing practice.

For the selected area I compute the rectangle directly from downPoint to the up point instead of reading the painter back. This makes the area match where the user let go. It also no longer depends on the painter having been updated, which only happens when a canvas is present. The rectangle is built with the same helper and arguments the painter already uses, so for an up event at the same place as the last move the area is identical to today's.

One alternative the code suggests is keeping the painter read-back and merely adding the flag. That would still leave the area tied to the last move. I could also call updateDrag on release to refresh the painter first, but that would add the drawable only to remove it a line later. Another alternative is to widen isNearDownPoint once a drag is under way. That still guesses from position, and a drag that returns to its start would still be lost.

The ordering inside ACTION_UP matters. The dragged decision has to be read before cancelDrag clears the flag, so it is captured in a local first. The drawable is then removed before selection work, as before. After that, a drag calls selectInRect with the down-to-up rectangle. A non-drag keeps the existing else branch, calling selectAt only when longPressed is not set.

The later paste-menu branch needs attention too. It currently fires when nothing is selected and the up point is near the start. With sticky dragging, a drag released near its start would otherwise still reach that branch if it caught no nodes. I make the condition !dragged && isNearDownPoint(x, y). Keeping isNearDownPoint in the condition preserves today's case where a finger moves far without a long press. That gesture is not a drag and still goes through selectAt, but it was never near its start, so it must not gain a paste menu. The longPressed guard around that whole block is untouched, so the post-long-press path, with its notification and popup, stays as it is.

ACTION_CANCEL gets its own case that only calls cancelDrag. An aborted gesture should select nothing. It also does not touch longPressed, because cancelLongPress already exists for callers such as ShapeUI, which calls it after delegating to super.onTouch. ACTION_DOWN calls cancelDrag before setting downPoint. ShapeUI only forwards some events to super.onTouch, so a gesture may reach here without its UP. A fresh DOWN should not inherit a stale flag or a leftover rectangle.

reset is currently empty. ShapeUI.reset calls super.reset(), so giving it a cancelDrag call lets a reset of the shape UI also take down a half-finished rectangle. If reset were ever invoked from a superclass constructor, getView is probably still null then. cancelDrag guards on a null canvas, and the field initializer sets dragging to false afterwards anyway, so that path is harmless.

There is also an interaction with the long-press flags. onStylusTouch clears longPressed when a finger moves outside its slop. A finger drag that started after a long press could therefore probably lose its right to continue on the next move under the old per-event test. With the flag, a drag that has already started carries on regardless. I update the comment on longPressed to say that a drag already under way continues even if the flag is later cleared.

A second example shows the cancel case. A stylus down at (100,100) moves to (140,130), and the system then sends ACTION_CANCEL. Today the rectangle from (100,100) to (140,130) stays drawn and nothing else happens. Afterwards the drawable is removed, dragging is false, and the selection is unchanged. For the first example the new result is different as well. The move to (105,104) redraws the rectangle as (100,100)–(105,104). The release adds whatever rectFilter finds in that small area to the selection, and no paste menu appears.

Tests should pin down several cases. A stylus drag out and back ends in selectInRect rather than selectAt. ACTION_CANCEL removes the painter from the canvas and leaves the selection alone. A plain stylus tap still replaces the selection and, on empty space, still opens the paste menu at the tap point. A finger moving far without a long press still taps without a paste menu. After a long press, a finger drag selects by rectangle and skips the notification block. Another test should release at a point different from the last move and check that the area reaches the release point.

@@ -69,8 +69,13 @@
         selectionPainter.setPath(outlinePath);
     }
 
+    /**
+     * Drops a drag that is still in progress, taking its dashed rectangle off the canvas, so the
+     * next gesture starts clean.
+     */
     @Override
     public void reset() {
+        cancelDrag();
     }
 
     /**
@@ -132,42 +137,38 @@
             break;
 
         case MotionEvent.ACTION_DOWN:
+            // A new gesture drops any rectangle left by one that never saw its UP or CANCEL.
+            cancelDrag();
             downPoint.set(x, y);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // A drag counts once the pointer leaves the 10 px box around the down point, and only
-            // for non-finger tools or after a long press; e.g. down at (100,100) and a move to
-            // (115,102) draws the dashed rectangle.
-            if (!isNearDownPoint(x, y)
-                    && (event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER || longPressed)) {
-                InkCanvas canvas = getCanvas();
-                if (canvas != null) {
-                    canvas.addDrawable(1,
-                            selectionPainter);
-                    RectF dragRect = Helper.getComputedRectangle(downPoint.x,
-                            downPoint.y, x, y);
-                    selectionPainter.invalidateSelf();
-                    selectionPainter.updateForRect(dragRect);
-                    selectionPainter.invalidateSelf();
-                }
+            // A drag starts once isDragGesture holds; e.g. down at (100,100) and a move to
+            // (115,102) draws the dashed rectangle. From then on every move stretches it, even
+            // one that comes back within 10 px of the down point.
+            if (dragging || isDragGesture(event, x, y)) {
+                updateDrag(x, y);
             }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // An aborted gesture selects nothing; only the rectangle is taken away.
+            cancelDrag();
+            break;
+
         case MotionEvent.ACTION_UP:
+            // A gesture that was dragging, or that passes the drag test at release, selects by
+            // rectangle; this is read before cancelDrag clears the flag.
+            boolean dragged = dragging || isDragGesture(event, x, y);
+
             // The rectangle is always taken off the canvas on release, even after a tap.
-            InkCanvas canvas = getCanvas();
-            if (canvas != null)
-                canvas.removeDrawable(selectionPainter);
-
-            // Same drag test as ACTION_MOVE, but the painter's last rectangle, not the up point,
-            // defines the area, and its nodes are added to the selection. A tap instead replaces
-            // the selection through selectAt, unless a long press already did that.
-            if (!isNearDownPoint(x, y)
-                    && (event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER || longPressed)) {
-                RectF bounds = new RectF();
-                selectionPainter.getRect(bounds);
-                selectInRect(bounds);
+            cancelDrag();
+
+            // The area runs from the down point to the up point, and its nodes are added to the
+            // selection. A tap instead replaces the selection through selectAt, unless a long
+            // press already did that.
+            if (dragged) {
+                selectInRect(Helper.getComputedRectangle(downPoint.x, downPoint.y, x, y));
             } else if (!longPressed) {
                 selectAt(x, y);
             }
@@ -193,7 +194,9 @@
                         computeSelectionBounds(rect);
                         showPopup(1, rect);
                     }
-                } else if (isNearDownPoint(x, y)) {
+                } else if (!dragged && isNearDownPoint(x, y)) {
+                    // Only a tap on empty space offers the paste menu; a drag that caught nothing,
+                    // even one released near its start, does not.
                     RectF rect = new RectF();
                     rect.left = x;
                     rect.top = y;
@@ -218,6 +221,42 @@
     private boolean isNearDownPoint(float x, float y) {
         return (Math.abs(x - downPoint.x) <= 10.0F)
                 && (Math.abs(y - downPoint.y) <= 10.0F);
+    }
+
+    /**
+     * A gesture turns into a drag once the pointer leaves the 10 px box around the down point,
+     * and only for non-finger tools or after a long press.
+     */
+    private boolean isDragGesture(MotionEvent event, float x, float y) {
+        return !isNearDownPoint(x, y)
+                && (event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER || longPressed);
+    }
+
+    /**
+     * Marks the gesture as a drag and stretches the dashed rectangle from downPoint to (x, y).
+     */
+    private void updateDrag(float x, float y) {
+        dragging = true;
+        InkCanvas canvas = getCanvas();
+        if (canvas != null) {
+            canvas.addDrawable(1,
+                    selectionPainter);
+            RectF dragRect = Helper.getComputedRectangle(downPoint.x,
+                    downPoint.y, x, y);
+            selectionPainter.invalidateSelf();
+            selectionPainter.updateForRect(dragRect);
+            selectionPainter.invalidateSelf();
+        }
+    }
+
+    /**
+     * Ends any drag in progress and takes the dashed rectangle off the canvas.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        InkCanvas canvas = getCanvas();
+        if (canvas != null)
+            canvas.removeDrawable(selectionPainter);
     }
 
     /**
@@ -491,7 +530,7 @@
 
     /**
      * Set by CheckForLongPress.run. While it is true, onTouch skips tap selection and popups and
-     * allows a drag with a finger.
+     * lets a finger start a drag; a drag already under way goes on even if it is later cleared.
      */
     public boolean longPressed;
     CopyPasteAndExtendView copyPasteView;
@@ -506,6 +545,11 @@
      * Anchor for the tap and drag tests, set on ACTION_DOWN in onTouch and by CheckForLongPress.
      */
     PointF downPoint = new PointF();
+    /**
+     * True from the first move that passes isDragGesture until the gesture's UP or CANCEL, the
+     * next ACTION_DOWN or reset; while set, the gesture stays a drag wherever the pointer is.
+     */
+    private boolean dragging = false;
     SelectionUI$OnSelectedChangedListener selectionListener = null;
 
     private int fingerToolType = MotionEvent.TOOL_TYPE_FINGER;
